The advice text on the personalize screen is meant to fade in chunk by chunk, but the fade breaks when chunks arrive quickly. A new chunk cuts the previous one short, so it jumps straight to the default color, and a chunk that does finish stays pink until the next one arrives. When the stream ends, the last chunk can be swapped for the final message while barely visible. Every chunk should complete its own fade and then blend smoothly into the normal text color, and the final message should wait for that. The continue button must become available no later than today.

The fade is meant to make streamed text arrive gently, but the present code can only fade one chunk at a time. `fadeAnimator` holds a single `ValueAnimator`, and `appendText` cancels it whenever another chunk comes in. The fade lasts 500 ms, so any two chunks that are closer together than that collide.

Cancelling is only half of the cause. `appendText` also builds a new `SpannableStringBuilder` from `textBuffer.toString()`, and a plain string carries no spans. Every earlier chunk therefore loses its color at once and is drawn in the view's default color. Keeping the old animator alive would not help on its own, because it would still write to a builder that the view no longer displays, or would put that shorter text back.

Take "Hello" at 0 ms and " world" at 200 ms. With the default accelerate-decelerate interpolator, "Hello" has reached an alpha of about 88 out of 255 when the second chunk arrives. Under the present lines it becomes fully opaque in the default color in that same instant, while " world" starts transparent. The reader sees a flash, not a fade.

The opposite case is awkward as well. If no chunk follows, the animation ends at full pink and the text stays that way, because nothing leads from pink back to the normal color. The change happens only when the next chunk rebuilds the text, and then it is a jump. So I want the path back to the default color to belong to the chunk's own animation and not to depend on the next arrival.

The end of the stream has the same weakness. `onCompletion` hides `textView1` and shows `textViewMessageCompleted` straight away when `cause` is null. If the last chunk arrived 100 ms earlier, its alpha is only about 24 at that point, so it disappears before anyone could read it and comes back as part of the static copy.

My approach is to let `textBuffer` be the `SpannableStringBuilder` itself, so that spans survive from one chunk to the next, and to give every chunk its own span and its own animator. The list `activeFades` holds the animators that are still running. A new chunk adds to that list and leaves the others alone.

Each animator runs for 1000 ms through three colors: pink with zero alpha, pink, and `currentTextColor` of the view. The interpolator is symmetric, so full pink is still reached at 500 ms, and the second half blends into the normal color. In the example, "Hello" is at an alpha of about 49 at 200 ms if the pink is opaque, which it probably is. It keeps going, is pink at 500 ms and settles at 1000 ms, while " world" settles at 1200 ms.

Several animators at once raise a cost question. Today every frame sets another `ForegroundColorSpan` and reassigns the text of the view, and doing that for each overlapping chunk would multiply the work. A small span class, `ChunkSpan`, whose color can change avoids this. The view copies the text but keeps the same span objects, so a frame only has to update the color and call `invalidate`, and several invalidations before one frame lead to one redraw. The text itself is assigned once per chunk.

I considered a single repeating animator that acts as a clock for all chunks. It would also redraw once per frame, but it behaves badly when the user has turned animations off: the platform ends even a repeating animator after one step, which could leave chunks half transparent. Finite animators per chunk simply jump to their end value in that situation, so the text is always readable.

For the static copy I separate two facts: the stream has ended normally, and no fade is running. `streamCompleted` records the first and `activeFades` shows the second. The check runs when the stream completes and again whenever a fade ends, so whichever happens last triggers the swap. The final message can therefore appear up to about one second later than it does now. The continue button is still enabled directly in `onCompletion`, before any waiting, so nobody is held up by the animation.

Two stream shapes need attention. A stream that completes without any chunk has an empty `activeFades`, so the swap happens immediately, as it does now. An empty chunk has nothing to color, yet a fade for it would hold back the final message for a second, so `appendText` returns early for it. If the stream fails, `streamCompleted` stays false and the `catch` handler enables the button as before. The text received so far stays on screen, and its last chunk now settles into the default color instead of staying pink.

Teardown is the risky part, because `cancel` on a running animator also calls `onAnimationEnd`. Without care, destroying the view after a completed stream would trigger the swap on a view that is going away. Setting `streamCompleted` to false before cancelling prevents that. The end callback also removes the animator from `activeFades`, so the loop has to run over a copy of the list, or it would modify the list that it iterates over. All of this happens before `super.onDestroyView`, while the binding should still be usable.

When a fade ends, its span is removed from `textBuffer`. By then its color equals the default color, so nothing changes visually, and a long answer does not collect spans that no longer matter. `ValueAnimator.ofArgb` needs API level 21, which is probably below the app's minimum but is worth a quick check. The sign-up flow creates the fragment as `PersonalizeFragment()` without arguments, and that keeps working because only private members change.

Tests should feed two chunks 200 ms apart and assert that the first is still partly transparent just after the second arrives, and that both end in the view's default color. Another should complete the stream 100 ms after the last chunk and check that the button is enabled at once while `textViewMessageCompleted` appears only after the fade has ended. A third should destroy the view during a fade after completion and expect neither a swap nor an exception. The cases of a stream without chunks and of a stream that fails midway deserve one short test each.

@@ -1,19 +1,24 @@
 /*
  * Streams advice text from SseClient.FETCH_ADVICE and reveals it chunk by chunk, fading each new
- * chunk in. A skeleton is shown until the first chunk arrives. When the stream ends normally, the
- * streamed text is replaced by a static copy that fades in. The continue button is enabled in
+ * chunk in. Fades of neighbouring chunks may overlap. A skeleton is shown until the first chunk
+ * arrives. When the stream has ended normally and every fade has finished, the streamed text is
+ * replaced by a static copy that fades in. The continue button is enabled in
  * three cases: 3 seconds after view creation, when the stream completes normally, or when it
  * fails. The started flag and textBuffer are reset in onDestroyView, so a recreated view starts a
  * fresh stream.
  */
 package app.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.api.SseClient
@@ -35,10 +40,12 @@
     : BaseBindingFragment<FragmentPersonalizeBinding>(FragmentPersonalizeBinding::inflate) {
 
     private var started = false
-    // Holds all text received so far, because each chunk re-renders the whole buffer.
-    private val textBuffer = StringBuilder()
-    // Only the latest chunk's animator is kept, and starting a new one cancels the one before it.
-    private var fadeAnimator: ValueAnimator? = null
+    // Holds all text received so far. Chunks that are still fading carry a [ChunkSpan].
+    private val textBuffer = SpannableStringBuilder()
+    // One animator per chunk that has not settled yet, so that fades can overlap.
+    private val activeFades = mutableListOf<ValueAnimator>()
+    // True once the stream has ended normally. The static copy still waits for [activeFades].
+    private var streamCompleted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,12 +81,8 @@
                     .onCompletion { cause ->
                         if (cause == null) {
                             binding.button.isEnabled = true
-                            binding.textView1.visibility = View.GONE
-                            binding.textViewMessageCompleted.visibility = View.VISIBLE
-                            // toString drops the spans, so the final message shows plain text in
-                            // that view's own color.
-                            binding.textViewMessageCompleted.text = binding.textView1.text.toString()
-                            binding.textViewMessageCompleted.fadeIn()
+                            streamCompleted = true
+                            showCompletedMessageIfSettled()
                         }
                     }
                     .catch { binding?.button?.isEnabled = true }
@@ -90,17 +93,32 @@
     }
 
     override fun onDestroyView() {
-        fadeAnimator?.cancel()
-        fadeAnimator = null
+        // Reset first, because cancel also runs onAnimationEnd, which would show the static copy.
+        streamCompleted = false
+        // Iterates over a copy, because each cancelled animator removes itself from the list.
+        activeFades.toList().forEach { it.cancel() }
         started = false
         textBuffer.clear()
         super.onDestroyView()
+    }
+
+    // Swaps the streamed text for the static copy once the stream has ended and no fade is running
+    private fun showCompletedMessageIfSettled() {
+        if (!streamCompleted || activeFades.isNotEmpty()) return
+
+        binding.textView1.visibility = View.GONE
+        binding.textViewMessageCompleted.visibility = View.VISIBLE
+        // toString drops the spans, so the final message shows plain text in that view's own color.
+        binding.textViewMessageCompleted.text = binding.textView1.text.toString()
+        binding.textViewMessageCompleted.fadeIn()
     }
 
     // Appends the received text to [textBuffer] and fades the new part in
     private fun appendText(s: String) {
         // Returns when the fragment is not attached, because requireContext below would throw.
         if (!isAdded) return
+        // An empty chunk has nothing to fade and would only delay the static copy.
+        if (s.isEmpty()) return
 
         // Example: a buffer of "Hello" (5 chars) plus " world" (6 chars) gives start 5 and end 11,
         // which covers only the new chunk.
@@ -108,37 +126,38 @@
         val end = start + s.length
         textBuffer.append(s)
 
-        // The builder is rebuilt from plain text, so earlier chunks carry no span and show in the
-        // view's default color.
-        val spannable = SpannableStringBuilder(textBuffer.toString())
-
-        // Initially set appended part to transparent
-        spannable.setSpan(
-            ForegroundColorSpan(Color.TRANSPARENT),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding?.textView1?.text = spannable
+        // Earlier chunks keep their own spans in the buffer, so their fades carry on.
+        val span = ChunkSpan()
+        textBuffer.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textView = binding.textView1
+        textView.text = textBuffer
 
         val targetColor = requireContext().getColorCompat(ColorRes.pink)
-        fadeAnimator?.cancel()
-        // Over 500 ms, each frame sets a span at the current alpha (0 to 255) in pink over the new
-        // chunk, then reassigns the text so the view redraws.
-        val animator = ValueAnimator.ofInt(0, 255)
-        fadeAnimator = animator
-        animator.duration = 500 // milliseconds
+        // The first 500 ms go from transparent to pink, the next 500 ms to the view's default color.
+        val animator = ValueAnimator.ofArgb(targetColor and 0x00FFFFFF, targetColor, textView.currentTextColor)
+        animator.duration = 1000 // milliseconds
         animator.addUpdateListener { animatorValue ->
-            val alpha = animatorValue.animatedValue as Int
-            spannable.setSpan(
-                ForegroundColorSpan(Color.argb(alpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.textView1?.text = spannable
+            span.color = animatorValue.animatedValue as Int
+            textView.invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textBuffer.removeSpan(span)
+                activeFades.remove(animator)
+                showCompletedMessageIfSettled()
+            }
+        })
+        activeFades.add(animator)
         animator.start()
     }
+
+    // Colors one chunk. The view's copy of the text shares this object and reads the color when it
+    // draws, so a new color needs only an invalidate.
+    private class ChunkSpan : CharacterStyle(), UpdateAppearance {
+        var color = Color.TRANSPARENT
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
